The ranking screen can only be told which tab to open on by its exact title. When two rankings share a title, the last one always wins and the other cannot be reached from a link. The reader's own choice is also forgotten: if the activity is recreated or the list reloads, the screen goes back to the tab from the intent. Callers should be able to pass an optional cateId extra holding the ranking's id, and the tab the reader last selected should be kept across both. Launches with only cateName must open where they do today.

The starting tab is decided inside the loop that builds the pages. It reads cateName from the intent extras, compares it with each entry's getTitleName(), and stores the index in the initialPosition field on every match. After that, setCurrentItem(initialPosition) moves the pager there, and the page-change listener is bound. Nothing else has a say in which page comes up first.

Two gaps follow from that. The first is that a title is a display text, not an identity. The assignment runs for each equal title without stopping, so a later duplicate overwrites an earlier one. The entries do carry an id, getTypeid(), but the choice of starting tab never consults it.

The second gap is that the reader's movement is never recorded. onPageSelected tracks the screen view and calls fragmentAdapter.update(i), and that is all it does. When the activity is recreated, the field starts at 0 again, the loop matches cateName again, and the explicit setCurrentItem call puts the pager on the tab from the intent. The pager probably restores a position of its own through the normal view state, but that explicit call would override it anyway.

Both gaps have the same remedy: identify a tab by its ranking id. So I keep the ids in a tabIds list, filled in the same loop as the titles and therefore in the same order, and I remember the reader's choice as selectedTabId. The starting tab then becomes a short order of preference: the reader's last selection, then the intent's cateId, then its cateName, then the first tab.

I could save the pager index instead of the id, which would be slightly less code. But the tabs come from loaded data, and the list can return in another order or with an entry missing. An index would then quietly point at a different ranking, whereas an id either finds the right one or finds nothing and lets the next preference decide. I could also change the title match so that the first duplicate wins, but that only swaps which ranking is unreachable, and it would move existing launches.

Take a list with ids 11, 12 and 21, titled Hot, New and Hot. With cateName set to Hot, the present loop stores 0 and then 2, so the screen opens on index 2. Under the new lines the title lookup uses lastIndexOf and also gives 2, so that launch does not change. If the caller adds cateId 11, the present code ignores it and still opens index 2, while the new code finds 11 at index 0 and opens there.

Now take the same list with cateName set to New, where the reader swipes to the third tab and then rotates the device. Today initialPosition becomes 1 again and the reader is back on New. With the change, onPageSelected has stored 21, that value goes into the instance state, and after recreation the lookup gives 2. If the list comes back with 21 in front, the lookup gives 0, which is still the ranking the reader was on.

I only record a selection in onPageSelected, not when the starting page is chosen. The listener is bound after setCurrentItem on the first load, so a reader who never moves has probably nothing stored, and the intent decides again with the same outcome. This also means I need no special case for an empty list, where there is no id to look up at index 0. An empty list simply falls through to 0, as it does now.

The restored value needs some care with timing. onRestoreInstanceState runs after creation, and the list probably arrives later still, in which case findInitialPosition sees the restored id when the tabs are built. If the presenter ever answers straight away, the tabs would already exist by then. For that case I move the pager once more when tabIds is not empty, so the result does not depend on how fast the data comes. If a second recreation happens before the list arrives, selectedTabId still holds the restored id and is saved again.

Overriding onCreate to read the state earlier would avoid that extra branch. I prefer the save and restore pair because the base class very likely does its own work in onCreate, and I do not want to depend on its order. Both overrides call super first, so the state of the views is still handled as usual.

Reloads change a little, and that is intended. If onRefreshComplete is called again after the reader has moved, today's code returns to the tab matching cateName; now the reader stays on the selected ranking, provided it is still in the list. There is also a quieter difference: initialPosition is never reset, so a reload in which the title no longer appears keeps the old index. Since the position is now worked out afresh each time, that case goes to the first tab. tabIds has to be cleared at the start of each load, otherwise old ids would shift every later index.

Empty values must not match anything. The present title check skips a null or empty cateName, and I keep that rule for titles and apply it to ids as well. Without it, a null selectedTabId could match an entry whose id is null, and the screen would open on that entry instead of honouring the intent. An id that is unknown to the list gives -1 and leads on to the next preference, so a caller can pass cateId and cateName together and still land somewhere sensible.

For existing callers, cateId is optional and read with getString, which gives null when it is absent. The isFree handling is left as it is, and the extras are still dereferenced directly, so the requirement that the screen be started with extras is neither tightened nor relaxed. The generated view binding class holds a reference to this activity as its target; the injected view fields keep their names and types, so it has nothing to adapt to. The header comment needs correcting, because cateName is no longer the only thing that picks the tab.

A test should pin down the order of preference with the list above: cateName Hot alone gives 2, cateId 11 with cateName Hot gives 0, an unknown cateId with cateName New gives 1, and neither matching gives 0. It should then select the third tab, recreate the activity and expect the ranking with id 21, once with the same order and once with the entries rearranged. A last case should drop 21 from the reloaded list and expect the intent's ranking again.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen with one tab per ranking list. The presenter loads the list entries, and
  * onRefreshComplete turns them into BookRankingFragment pages and a scrollable tab strip bound to
- * the ViewPager. The intent's cateName picks the tab to open on, and its isFree flag is handed to
+ * the ViewPager. The tab to open on is the one the reader last selected, else the one whose id is
+ * the intent's optional cateId, else the one titled cateName. The intent's isFree flag is handed to
  * every page. Views are injected by ButterKnife before loading starts. Each page selection reports
  * a screen view and passes the selected index to the adapter.
  */
@@ -28,6 +29,7 @@
 import com.dravitro.mochareader.ui.bookstore.fragment.BookRankingFragment;
 import com.dravitro.mochareader.ui.bookstore.presenter.impl.BookRankingTabPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,10 +54,25 @@
     private BaseFragmentIndicatorAdapter fragmentAdapter;
 
     /**
-     * Index of the tab whose title equals cateName; it stays 0 when nothing matches, and with
-     * duplicate titles the last match wins.
-     */
-    private int initialPosition;//先定位到那个页面
+     * Intent extra with the title of the ranking to open on.
+     */
+    private static final String EXTRA_CATE_NAME = "cateName";
+    /**
+     * Optional intent extra with the id of the ranking to open on; it is preferred to the title,
+     * which need not be unique.
+     */
+    private static final String EXTRA_CATE_ID = "cateId";
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
+    /**
+     * Ranking ids in tab order.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+
+    /**
+     * Id of the ranking the reader last selected; null until a page selection is reported.
+     */
+    private String selectedTabId;
 
     @Override
     protected void onCreateView(LayoutInflater inflater, ViewGroup contentView) {
@@ -75,8 +92,9 @@
 
     @Override
     public void onRefreshComplete(List<QueryTitleResponse.ListEntity> list, LoadMore loadMore) {
-        //要定位的榜单名称和是否免费
-        String match = getIntent().getExtras().getString("cateName");
+        // Every load rebuilds all tabs, so the ids of the previous list are dropped first.
+        tabIds.clear();
+        //是否免费
         // getExtras() is dereferenced directly, so this screen must be started with extras; isFree
         // defaults to false when absent.
         boolean isFree = getIntent().getExtras().getBoolean("isFree", false);
@@ -93,9 +111,8 @@
             // Titles are inserted at index i so that title i matches fragment i, which tab clicks
             // and onPageSelected depend on.
             fragmentAdapter.getTitleList().add(i, list.get(i).getTitleName());
-            // The comparison uses exact title text and is skipped when cateName is null or empty.
-            if (!TextUtils.isEmpty(match) && match.equals(list.get(i).getTitleName()))
-                initialPosition = i;
+            // Ids are kept in the same order, so that id i belongs to title i.
+            tabIds.add(list.get(i).getTypeid());
         }
         //加载viewpager
         mViewPager.setOffscreenPageLimit(1);
@@ -117,9 +134,52 @@
         mIndicatorView.setNavigator(commonNavigator);
 
         //绑定tab和Viewpager
-        mViewPager.setCurrentItem(initialPosition);
+        mViewPager.setCurrentItem(findInitialPosition());
         // The page-change listener is attached after the starting page is chosen.
         ViewPagerHelper.bindWithListener(mIndicatorView, mViewPager, this);
+    }
+
+    /**
+     * Index of the tab to show first: the reader's last selection, then the intent's cateId, then
+     * its cateName. It is 0 when none of them is in the list.
+     */
+    private int findInitialPosition() {
+        int position = findPositionById(selectedTabId);
+        if (position < 0) {
+            position = findPositionById(getIntent().getExtras().getString(EXTRA_CATE_ID));
+        }
+        if (position < 0) {
+            position = findPositionByTitle(getIntent().getExtras().getString(EXTRA_CATE_NAME));
+        }
+        return Math.max(position, 0);
+    }
+
+    private int findPositionById(String id) {
+        return TextUtils.isEmpty(id) ? -1 : tabIds.indexOf(id);
+    }
+
+    /**
+     * The comparison uses exact title text, and with duplicate titles the last match wins.
+     */
+    private int findPositionByTitle(String title) {
+        return TextUtils.isEmpty(title) ? -1 : fragmentAdapter.getTitleList().lastIndexOf(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        // Normally the list arrives later and onRefreshComplete uses the restored id. If the tabs
+        // are already there, the pager has to be moved here.
+        if (!tabIds.isEmpty()) {
+            mViewPager.setCurrentItem(findInitialPosition());
+        }
     }
 
     @Override
@@ -143,6 +203,9 @@
         // index is now shown.
         MKYDEventUtilsBySensor.trackViewScreen((String) fragmentAdapter.getTitleList().get(i), this.getClass().getSimpleName());
         fragmentAdapter.update(i);
+        // The id is remembered rather than the index, because a reloaded list may be ordered
+        // differently.
+        selectedTabId = tabIds.get(i);
     }
 
     @Override
